When the capture screen is paused while the meme selector or the GIF selector is open, for example because the user switches to another app, the selector is closed and never comes back. On return the screen can still be in memes mode with no meme selector over the camera, so the user has to change modes just to get it back. We want the selector that was open at the pause to be open again on resume, with the same controls hidden as before. A selector the user closed, or left by changing mode, must stay closed.

The screen keeps its open overlay in `currentSelectionFragment`. On pause it calls `removeOverlay()`, which removes that fragment from the activity's fragment manager. It then sets `showUi` and `showScreenBtns` to true and clears `currentSelectionFragment`. After that nothing records that a selector was open, and the resume path only calls `cameraController.onResume()`.

In memes mode the selector is opened by the observer on `currentMode`. LiveData does not deliver a value again to an observer that has already received it, so stopping and restarting the same view does not run that observer a second time. The mode is still `CaptureMode.Memes.value`, but the overlay container is empty. The GIF selector has the same gap, since it is only opened by a click in `CaptureMode.Gif`.

The simplest-looking alternative is to stop removing the overlay on pause. I don't want that, because pause is also the way out of this screen. The overlay lives in the activity's fragment manager, not in a child manager, so it could outlive the capture screen or end up in the activity's saved state. Closing on pause is a sound rule; what is missing is a memory of what was closed.

Another option is to look at `currentMode` on resume and reopen the selector in memes mode. That gets two cases wrong. A user who dismissed the meme selector with a back press is still in memes mode and would find it open again. In GIF mode the mode alone does not say whether the selector was open. Remembering the actual fragment answers both questions, so I add a nullable `overlayToRestore` that is set only where pause closes an open overlay.

Reopening has to do exactly what opening does, including the flags, and the two selectors differ there: memes sets `showScreenBtns` to false, while GIF sets `showUi` to false. The opening code exists twice today, with the same `replace` transaction in both. I move it into one `showOverlay` function that takes the fragment and picks the flag by checking for `MemeSelectionFragment`. Both modes and the resume path then share it, and the order of recording, committing and hiding stays as it is now.

As an example, take memes mode with the selector open, then a pause and a resume. Under the present lines the pause leaves `currentSelectionFragment` null and `showScreenBtns` true, and the resume changes neither. Under the new lines the pause also stores the meme fragment in `overlayToRestore`. The resume passes it to `showOverlay`, so `currentSelectionFragment` is the meme fragment again, `showScreenBtns` is false and `overlayToRestore` is null. For the GIF selector the same sequence ends with `showUi` at true today, and at false with the new lines.

Stale memories are the main risk. `showOverlay` clears `overlayToRestore`, so one pause leads to at most one reopening. The non-memes branch of the mode observer clears it too, in case the mode changes between the pause and the resume. A pause with no open overlay does not touch the field, because the assignment sits inside the `let` on `currentSelectionFragment`. This also covers a selector closed by the user beforehand: there is nothing to store, so nothing returns.

The view can also be destroyed and rebuilt while the fragment instance survives, for example when the user comes back to this screen from the back stack. `onCreateView` then builds a fresh controller, and an overlay remembered from the old view no longer matches the new one. I clear the field at the start of `onCreateView`, so a new view starts without a selector unless its own mode opens one. The callers elsewhere in the program that construct `ContentCaptureFragment()` need no change, because nothing public is different.

I place the reopening after `cameraController.onResume()`. According to the comment above that call, in `MainActivity` the spot is only reached when there is no saved content to use, so a selector does not appear over a workflow that is being abandoned. It still has to be checked that the controller's own `onResume` does not set `currentMode` again. In memes mode that would be harmless, but in GIF mode the observer would drop the remembered selector. The selector's own view is rebuilt on return, so details such as its scroll position may be lost; I accept that.

A test should open each selector, pause and resume, and check that the same fragment is in the overlay container with the right flag at false. It should also dismiss the meme selector with a back press before the pause and check that it stays closed. A third case should change from memes to picture mode between pause and resume and expect no overlay. The last one should recreate the view after a pause and check that the old overlay is not brought back.

@@ -89,12 +89,21 @@
      * press or pause must remove it and restore the showUi and showScreenBtns flags.
      */
     private var currentSelectionFragment: Fragment? = null
+    /**
+     * Overlay that onPause closed while it was showing, or null; onResume opens it again. An
+     * overlay closed by a back press or a mode change is never recorded here.
+     */
+    private var overlayToRestore: Fragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // An overlay remembered from an earlier view belongs to that view's controller, so a new
+        // view starts without it.
+        overlayToRestore = null
 
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding =
@@ -266,6 +275,9 @@
         // Reached for any activity other than MainActivity, or when MainActivity has no saved
         // content to use.
         cameraController.onResume()
+
+        // Put back the selector that was open when the screen was paused.
+        overlayToRestore?.let { showOverlay(it) }
     }
 
     /**
@@ -310,9 +322,32 @@
         cameraController.onPause()
         removeOverlay()
         currentSelectionFragment?.let {
+            // Remembered so that onResume can open it again.
+            overlayToRestore = it
             cameraController.showUi.value = true
             cameraController.showScreenBtns.value = true
             currentSelectionFragment = null
+        }
+    }
+
+    /**
+     * Places the overlay in the container, records it as the current one and hides the controls
+     * that must not show next to it.
+     */
+    private fun showOverlay(overlay: Fragment) {
+        currentSelectionFragment = overlay
+        overlayToRestore = null
+
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(binding.cameraOverlayFragment.id, overlay)
+            .commit()
+
+        // The meme selector hides only the screen buttons, while the GIF selector hides the
+        // whole UI.
+        if (overlay is MemeSelectionFragment) {
+            cameraController.showScreenBtns.value = false
+        } else {
+            cameraController.showUi.value = false
         }
     }
 
@@ -452,19 +487,12 @@
 
                 // Show meme selection fragment
                 CaptureMode.Memes.value -> {
-
-                    // Announce the current overlay
-                    currentSelectionFragment = memeSelectionFragment
-
-                    // Set the overlay
-                    manager.beginTransaction()
-                        .replace(binding.cameraOverlayFragment.id, currentSelectionFragment!!)
-                        .commit()
-
-                    // hide the screen buttons when the meme target selector is present
-                    cameraController.showScreenBtns.value = false
+                    showOverlay(memeSelectionFragment)
                 }
                 else -> {
+                    // An overlay still waiting for onResume belongs to the mode being left.
+                    overlayToRestore = null
+
                     // Leaving memes mode removes whichever overlay is open, the GIF selector
                     // included, and restores both UI flags.
                     currentSelectionFragment?.let {
@@ -512,17 +540,8 @@
                     })
                 }
                 CaptureMode.Gif.value -> {
-                    // Unlike memes mode, which hides only the screen buttons, the GIF selector
-                    // hides the whole UI until a back press or a mode change restores it.
-                    currentSelectionFragment = mediaSelectionFragment
-
-                    // Set the overlay
-                    manager.beginTransaction()
-                        .replace(binding.cameraOverlayFragment.id, currentSelectionFragment!!)
-                        .commit()
-
-                    // hide the UI while the selector is shown
-                    cameraController.showUi.value = false
+                    // The UI stays hidden until a back press or a mode change restores it.
+                    showOverlay(mediaSelectionFragment)
                 }
             }
         })
